The select-all bar in the local audio list drifts away from the list it describes. Tick everything, untick one row, and the icon still says everything is selected. After a delete, the bar disappears but the list is never told to leave edit mode, and the delete button keeps its old label.

The icon should go out once the selection falls short of what select-all ticked, and light again when that selection is complete. It should be unlit for a freshly delivered or empty list. A finished delete should end edit mode and restore the plain black 删除 label.

The select-all icon, `cb_all`, is painted in only two situations today: inside the click handler of `rl_check`, and in `showDeleteSuccess`. Everything else that changes the selection leaves it alone. The three check-change listeners hand their argument to `mPresenter.checkChange` and do nothing about the icon, so it records the last tap on select-all and not the state of the rows.

Take the flat list, `type` 0, with five audios. Tapping select-all calls `setCheckAll()`, `isSelectAll` comes back true and the icon becomes `icon_select_yes`. The user then unticks one row, leaving four checked. The listener fires, the presenter is informed, and the icon still shows `icon_select_yes`. On a screen whose next step is deleting files, a marker that claims more than is really selected is a bad thing to leave standing.

The second half of the drift is in `showDeleteSuccess`. It paints the icon unselected and sets `ll_edit` to `GONE`, but it never calls `setIsEdit(false)` on the active adapter. `showEdit` does both things together, so the two methods disagree about what closing the bar means. Unless the presenter also calls `showEdit` around that moment, the rows stay in edit mode with no bar to act on them. The label on `tv_delete` is not touched either, so whatever selection text was last pushed can greet the user the next time the bar opens.

The obvious small fix for the icon is to read `isSelectAll` again in each check listener. I don't want to rest on that alone. These lines only show the flag being read straight after `setCheckAll()`, and whether an adapter lowers it when a single row is unticked still has to be checked. If it only flips on select-all, rereading it would paint the same wrong icon.

The count is a firmer basis. When select-all has just turned on, `getCheckSize()` is by definition the size of a full selection for that list. I can keep that number in a field, `mAllCheckSize`, and light the icon only while the current count equals it. That also avoids computing a total here, which would be awkward for the two- and three-level lists, where the adapter's rows are groups and not just audios.

With the five audios again, select-all records 5 and the count is 5, so the icon is lit. Unticking one row gives 4, which is not 5, and the icon goes out. Ticking it again gives 5 and the icon returns. Tapping select-all to switch everything off leaves the count at 0 while the recorded number stays 5, so the icon is unlit, just as `isSelectAll` being false makes it today.

Zero needs its own rule. Before any select-all, the field is 0 and the count is probably 0 too, and a bare equality would light the icon on a screen nobody has touched. Requiring `mAllCheckSize > 0` settles that. It also covers an empty list: if an adapter reports `isSelectAll` as true there, the present code shows everything selected, whereas the recorded size of 0 now keeps the icon dark.

The recorded number belongs to one list. The three show methods replace the adapter's data through `setNewData`, so a total taken from the previous list would be meaningless afterwards: a 3 remembered from an old list would light the icon as soon as any three rows of a longer one were ticked. Each of them therefore forgets the number and repaints. Since those methods touch no fragment view today, and data may conceivably arrive late, the repaint simply returns when `view` is null and does not bring a new `view!!` into that path.

In the listeners I put the repaint before the call to `mPresenter.checkChange(it)`. It needs nothing from the presenter, and the presenter call stays the last expression of each lambda. It does assume the adapter has updated its checked state by the time it notifies, which is probably so, since the presenter is told about a change at that point; it is worth confirming in all three adapters. If `setCheckAll()` itself triggers the listener, an intermediate repaint may happen, but the click handler paints again once the new total is recorded, so the final icon is right.

For deletion, the simplest cure is to let `showDeleteSuccess` go through `showEdit(false)`, so there is one definition of leaving edit mode. It forgets the recorded total first, and because `showEdit` now finishes with a repaint, the icon ends unselected as it does today. After that, `showNoCheckSize` with 删除 restores the text that `initLocalClick` sets at the start, in black. Doing the label last means that any check change fired by `setIsEdit` cannot overwrite it.

Suppose three of the five audios are deleted. Today the icon is unselected and the bar is hidden, while the adapter hears nothing and the label keeps its last text. With the new behaviour the adapter also receives `setIsEdit(false)` and the label reads 删除. If the presenter already sends `showEdit(false)` of its own accord, the second call repeats the same flag and should be harmless.

The repaint in `showEdit` matters when opening as well. I don't clear the recorded total there, because I don't know that an adapter drops its ticks when edit mode ends. If all five rows are still ticked when the bar returns, 5 equals 5 and the icon is truthfully lit; if the ticks were dropped, 0 does not equal 5 and it is dark.

Two limits are deliberate. Ticking every row by hand on a list where select-all was never used leaves the icon dark, as it does now, because no full size is known yet. And what a tap on select-all does to a partial selection remains the adapter's decision inside `setCheckAll()`. The parent screen, `CourseDownLocalFragment`, creates this fragment with the no-argument constructor, and that is unaffected; if it keeps its own edit-button state, that should be checked against the delete flow.

Tests should pin down the sequence of select-all, untick one, tick it again for each of the three values of `type`, expecting lit, unlit, lit. A replaced list must start unlit, and an empty list must stay unlit after a tap. A successful delete should leave the active adapter out of edit mode, `ll_edit` gone, the icon unselected and `tv_delete` reading 删除 in black.

@@ -76,6 +76,12 @@
     lateinit var footerView: View
 
     /**
+     * Checked count right after select-all was last switched on for the current list, i.e. the size
+     * of a full selection; 0 while that size is not known.
+     */
+    private var mAllCheckSize = 0
+
+    /**
      * Reads extras from the host activity, so is_chapter and cate_name must be supplied by whoever
      * launches that activity.
      */
@@ -104,22 +110,26 @@
 
 
     /**
-     * Replaces the adapter's whole list, then attaches the placeholder built in initView; the
-     * other two show methods follow the same order.
+     * Replaces the adapter's whole list, then attaches the placeholder built in initView and
+     * forgets the select-all size of the previous list; the other two show methods follow the same
+     * order.
      */
     override fun showThreeAudioData(list: java.util.ArrayList<ItemAudioThreeBean>) {
         mThreeAdapter.setNewData(list)
         mThreeAdapter.emptyView = emptyView
+        resetSelectAll()
     }
 
     override fun showTwoAudioData(list: java.util.ArrayList<ItemAudioTwoBean>) {
         mTwoAdapter.setNewData(list)
         mTwoAdapter.emptyView = emptyView
+        resetSelectAll()
     }
 
     override fun showOneAudioData(list: java.util.ArrayList<ItemAudioDetailsBean>) {
         mOneAdapter.setNewData(list)
         mOneAdapter.emptyView = emptyView
+        resetSelectAll()
     }
 
 
@@ -153,6 +163,7 @@
                     mPresenter.goToAudioDetails(parentPosition,-1,-1,videoDetailsBean)
                 }
                 mOneAdapter.setCheckChangeLis {
+                    refreshSelectAllIcon()
                     mPresenter.checkChange(it)
                 }
             }
@@ -166,6 +177,7 @@
                     mLinearLayoutManager.scrollToPositionWithOffset(parentPosition,0)
                 }
                 mTwoAdapter.setCheckChangeLis{
+                    refreshSelectAllIcon()
                     mPresenter.checkChange(it)
                 }
             }
@@ -177,6 +189,7 @@
                     mLinearLayoutManager.scrollToPositionWithOffset(parentPosition,0)
                 }
                 mThreeAdapter.setCheckChangeLis{
+                    refreshSelectAllIcon()
                     mPresenter.checkChange(it)
                 }
             }
@@ -235,8 +248,8 @@
                         window.setLayout(DensityUtil.dip2px(mActivity, 270f), ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                 }
-        // Select-all toggles the adapter first, then reads isSelectAll so the icon reflects the
-        // adapter's new state.
+        // Select-all toggles the adapter first; when that switched everything on, the checked count
+        // is the size of a full selection, which the icon is compared with from then on.
         RxView.clicks(view!!.findViewById<RelativeLayout>(R.id.rl_check))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -244,30 +257,62 @@
                         0 -> {
                             mOneAdapter.setCheckAll()
                             if (mOneAdapter.isSelectAll){
-                                SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.cb_all),R.drawable.icon_select_yes)
-                            }else{
-                                SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.cb_all),R.drawable.icon_select_no)
+                                mAllCheckSize = mOneAdapter.getCheckSize()
                             }
                         }
                         1 -> {
                             mTwoAdapter.setCheckAll()
                             if (mTwoAdapter.isSelectAll){
-                                SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.cb_all),R.drawable.icon_select_yes)
-                            }else{
-                                SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.cb_all),R.drawable.icon_select_no)
+                                mAllCheckSize = mTwoAdapter.getCheckSize()
                             }
                         }
                         2 -> {
                             mThreeAdapter.setCheckAll()
                             if (mThreeAdapter.isSelectAll){
-                                SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.cb_all),R.drawable.icon_select_yes)
-                            }else{
-                                SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.cb_all),R.drawable.icon_select_no)
+                                mAllCheckSize = mThreeAdapter.getCheckSize()
                             }
                         }
                     }
-                }
-
+                    refreshSelectAllIcon()
+                }
+
+    }
+
+    /**
+     * Checked count of the active adapter, 0 when no adapter is attached.
+     */
+    private fun getActiveCheckSize(): Int {
+        return when (type) {
+            0 -> {
+                mOneAdapter.getCheckSize()
+            }
+            1 -> {
+                mTwoAdapter.getCheckSize()
+            }
+            2 -> {
+                mThreeAdapter.getCheckSize()
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
+     * Lights the select-all icon only while the checked count equals the known full selection.
+     */
+    private fun refreshSelectAllIcon() {
+        val checkIcon = view?.findViewById<TextView>(R.id.cb_all) ?: return
+        val isAllChecked = mAllCheckSize > 0 && getActiveCheckSize() == mAllCheckSize
+        SkinManager.get().setViewBackground(checkIcon,if (isAllChecked) R.drawable.icon_select_yes else R.drawable.icon_select_no)
+    }
+
+    /**
+     * The recorded size is only valid for one list, so it is dropped when the list is replaced.
+     */
+    private fun resetSelectAll() {
+        mAllCheckSize = 0
+        refreshSelectAllIcon()
     }
 
     /**
@@ -289,11 +334,14 @@
     }
 
     /**
-     * After deletion, resets the select-all icon to unselected and hides the edit bar.
+     * After deletion, leaves edit mode in both the adapter and the edit bar, with the select-all
+     * icon unselected and the delete label back to its no-selection state.
      */
     override fun showDeleteSuccess() {
-        SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.cb_all),R.drawable.icon_select_no)
-        view!!.findViewById<View>(R.id.ll_edit).visibility = View.GONE
+        mAllCheckSize = 0
+        showEdit(false)
+        // Set last, so a check change fired while leaving edit mode cannot overwrite it.
+        showNoCheckSize("删除")
     }
 
 
@@ -351,6 +399,8 @@
             }
         }
         view!!.findViewById<View>(R.id.ll_edit).visibility = if (isEdit) View.VISIBLE else View.GONE
+        // The adapter may have kept or dropped its checks, so the icon is recomputed either way.
+        refreshSelectAllIcon()
     }
 
 
